The pressed fill of HMUIButton2 is worked out from the normal fill only once, at construction. If code later gives the button another fill, directly or through a filled color preset, touching it still shows a shade of the old fill. Callers have to compute and set a matching pressed color themselves.

The pressed fill should follow the normal fill whenever that changes. A pressed color chosen explicitly, in XML or in code, must keep winning over later fill changes. Callers should also be able to give up such a choice and return to the automatic shade.

The class comment describes the pressed state as currentColor made darker, but the code keeps that promise only during construction. There, init fills a pressedColor of 0 with darkenColor(normalColor). After that, setNormalColor writes its own field and repaints normalDrawable, and its comment says outright that pressedColor is not recomputed from the new fill. The two colors therefore drift apart on the first runtime change.

This matters most for buttons made in code. HMUIEmptyView, for instance, creates its buttons with HMUIButton2(ctx) and hands the list to a callback, so any color such a callback chooses arrives after construction. Presets applied at that point probably have the same problem, since applyColorType describes filled presets as setting the fill, the disabled fill and the text colors, with no mention of the pressed fill.

Take a button built without attributes and then given setNormalColor with 0xFF4080C0. Construction leaves normalColor at -0x1, opaque white, and the derived pressed color is 0xFFE6E6E6. Today the later call turns the button blue but leaves the pressed fill at 0xFFE6E6E6, so a touch flashes light gray. With the new behavior the same call also moves the pressed fill to 0xFF2767A7, which is the value the comment in init already gives for that blue.

Recomputing on every call to setNormalColor would be too blunt. If a screen calls setPressedColor with 0xFF102030 and then setNormalColor with 0xFF4080C0, the pressed fill stays 0xFF102030 today, and that has to remain so. The button therefore needs to know whether its pressed color was chosen or derived. The value alone cannot tell, because a derived color is just as nonzero as a chosen one. I add a Boolean, explicitPressedColor, which is false until someone supplies a color.

There are two ways to supply one. In readAttributes the fallback for hmui_pressed_color is 0, so a nonzero result means the XML made a choice, and the flag is set right there. In setPressedColor the flag is set after the existing guard, so a call with 0 is still ignored and does not mark anything as chosen. An XML value of 0 keeps counting as unset, as it does now.

The private helper derivePressedColor already states the intent but only writes the field. I make it repaint pressedDrawable as well and route every derivation through it, including the one in init. The safe call keeps it harmless if the drawable does not exist yet. In init, the condition changes from testing pressedColor against 0 to testing the flag. That is the more honest question, since a preset applied during construction probably passes through setNormalColor and may already have derived a pressed color by then. The final value is the same darkened normalColor either way.

Once an explicit choice is remembered, there has to be a way to forget it. Otherwise a button with hmui_pressed_color in its layout could never follow a fill set later. I considered giving that meaning to setPressedColor(0), but 0 is documented as not set and ignored across these setters, and a caller passing an unresolved color today relies on nothing happening. A separate resetPressedColor is clearer: it clears the flag and derives from the current normalColor at once, so the order of the reset and the next fill change does not matter.

I also considered making the following behavior opt-in. That would preserve the stale shade for every existing caller, but the class comment already promises a pressed color based on the current one, and a caller who wants a fixed shade has setPressedColor for it. Following by default is a visible change for code that sets only the normal color, and it is the point of the work. Calling setPressedColor before or after setNormalColor gives the same result as today.

One limit stays. The derived color is always opaque, as the init comment says, so a translucent fill such as 0x804080C0 gets the pressed fill 0xFF2767A7. Construction already treats translucent fills this way, and using the same rule at runtime keeps a button set up in XML and one set up in code identical. Preserving alpha would alter existing layouts, so I leave it out. The pressed stroke is a separate matter and I do not touch it.

Tests should pin down four cases. A default button given 0xFF4080C0 must have a pressed fill of 0xFF2767A7. A button with an explicit pressed color, from XML or from setPressedColor, must keep it across setNormalColor. After resetPressedColor, that button must immediately show the shade of its current fill and follow the next change. Finally, setPressedColor(0) and setNormalColor(0) must change neither the colors nor whether the pressed fill follows the normal one.

@@ -26,7 +26,7 @@
 /**
  * v2 版本设计的按钮组件，颜色状态
  *  正常：currentColor
- *  press：currentColor 加深
+ *  press：currentColor 加深，随 currentColor 更新；单独指定按下颜色后不再跟随
  */
 class HMUIButton2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatButton(context, attrs, defStyleAttr) {
@@ -58,6 +58,11 @@
     private var notEnableColor = 0
     private var notEnableStrokeColor = 0
     private var strokeColor = 0
+    /**
+     * True once a pressed color was given through hmui_pressed_color or setPressedColor. While it
+     * is false, the pressed fill is derived from normalColor and follows every change of it.
+     */
+    private var explicitPressedColor = false
     /**
      * Stroke width in pixels; it is truncated to whole pixels every time it reaches setStroke.
      */
@@ -101,7 +106,9 @@
         normalColor = if (normalColor == 0) -0x1 else normalColor
         // Without an explicit pressed color, the pressed fill is normalColor darkened by 25 per
         // channel and made opaque; e.g. 0xFF4080C0 gives 0xFF2767A7.
-        pressedColor = if (pressedColor == 0) darkenColor(normalColor) else pressedColor
+        if (!explicitPressedColor) {
+            derivePressedColor(normalColor)
+        }
         strokeColor = if (strokeColor == 0) Color.TRANSPARENT else strokeColor
         notEnableColor = if (notEnableColor == 0) -0x1 else notEnableColor
         notEnableStrokeColor = if (notEnableStrokeColor == 0) Color.TRANSPARENT else notEnableStrokeColor
@@ -131,7 +138,7 @@
     }
 
     /**
-     * With null attrs, every field keeps its initializer value of 0. Both fill colors fall back to
+     * With null attrs, every field keeps its initializer value. Both fill colors fall back to
      * -0x1, and every other attribute falls back to 0, which init treats as unset. The TypedArray
      * is recycled only after all values are read.
      */
@@ -140,6 +147,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HMUIButton2)
             normalColor = typedArray.getColor(R.styleable.HMUIButton2_hmui_normal_color, -0x1)
             pressedColor = typedArray.getColor(R.styleable.HMUIButton2_hmui_pressed_color, 0)
+            // 0 is the fallback for a missing attribute, so only a nonzero value is a real choice.
+            explicitPressedColor = pressedColor != 0
             strokeWidth = typedArray.getDimension(R.styleable.HMUIButton2_hmui_stroke_width, 0f)
             strokeColor = typedArray.getColor(R.styleable.HMUIButton2_hmui_stroke_color, 0)
             corner = typedArray.getDimension(R.styleable.HMUIButton2_hmui_corner, 0f)
@@ -260,11 +269,14 @@
 
     fun setNormalColor(normalColor: Int) {
         // 0 is treated as not set and ignored, so fully transparent black cannot be chosen here;
-        // the other color setters use the same guard. pressedColor is not recomputed from the new
-        // fill.
+        // the other color setters use the same guard. The pressed fill follows the new fill unless
+        // a pressed color was given explicitly.
         if (normalColor == 0) return
         this.normalColor = normalColor
         normalDrawable?.setColor(normalColor)
+        if (!explicitPressedColor) {
+            derivePressedColor(normalColor)
+        }
     }
 
     fun setNotEnableColor(notEnableColor: Int) {
@@ -283,8 +295,19 @@
 
     fun setPressedColor(pressedColor: Int) {
         if (pressedColor == 0) return
+        // From here on setNormalColor leaves the pressed fill alone, until resetPressedColor.
+        explicitPressedColor = true
         this.pressedColor = pressedColor
         pressedDrawable?.setColor(pressedColor)
+    }
+
+    /**
+     * Gives up a pressed color set through hmui_pressed_color or setPressedColor. The pressed fill
+     * becomes the darkened normalColor at once and follows later changes of it again.
+     */
+    fun resetPressedColor() {
+        explicitPressedColor = false
+        derivePressedColor(normalColor)
     }
 
     fun setStrokeColor(strokeColor: Int) {
@@ -334,10 +357,10 @@
     }
 
     fun applyColorType(@BUTTON2COLOR type: Int) {
-        // Filled presets set the fill, disabled fill and text colors. *_STROKE presets set the
-        // stroke color, a 1dp width, the disabled stroke and text, but leave the fill alone; in
-        // init that fill then becomes the -0x1 default. An unknown type is stored but changes
-        // nothing.
+        // Filled presets set the fill, disabled fill and text colors; the pressed fill follows the
+        // fill unless a pressed color was given explicitly. *_STROKE presets set the stroke color,
+        // a 1dp width, the disabled stroke and text, but leave the fill alone; in init that fill
+        // then becomes the -0x1 default. An unknown type is stored but changes nothing.
         colorType = type
         when (type) {
             COLOR_BLUE -> {
@@ -474,8 +497,11 @@
         )
     }
 
+    // 由 color 加深得到按下颜色，并同步到按下态背景
     private fun derivePressedColor(color: Int) {
+        // Leaves explicitPressedColor alone; callers decide whether deriving is allowed.
         pressedColor = darkenColor(color)
+        pressedDrawable?.setColor(pressedColor)
     }
 
     fun applyTextSelectColors(@ColorInt disableColor: Int, @ColorInt enableColor: Int) {
